In determinate mode the bar always paints its progress layer in one fixed blue and its background layer in one fixed translucent black. A screen with another palette cannot choose either. Let callers pick each of the two colours independently, at any time, and have the choice survive a theme reset. Bars that choose nothing must look exactly as they do today.

In the determinate branch of onThemeReset the two tints are constants. The progress layer gets 0xFF000000 | 5944807, which is 0xFF5AB5E7, and the background layer gets getProgressBarBackgroundColor(), which is 25 << 24, or 0x19000000. The class does keep a drawableColor field, but this branch never reads it. A caller who tints the layers from outside gains little, because the next onThemeReset paints the constants back over them. So the chosen colours have to live in the view and be read where the tinting happens.

The tempting shortcut is to let drawableColor drive the progress layer as well. I decide against it: a determinate bar that already has that value set ignores it today, and would suddenly change colour. It would also leave the background without a choice of its own. Turning getProgressBarBackgroundColor() into something configurable is no better, since it is static and would affect every bar at once. Two separate int fields, each with its own setter, keep the choices independent and per view. I call them layer colours so that they are not confused with the platform's own progress tint methods.

A field left at 0 means nothing has been chosen, so the present constants still apply and existing bars keep their tints. The price is that 0, fully transparent black, cannot be asked for directly. That matters mostly for the background, where hiding the track is a reasonable wish, but any other value with a zero alpha byte, such as 0x00FFFFFF, does that job. I put this in a comment next to the setter. The OR that forces opacity stays on the default only. A chosen progress colour keeps its own alpha, so the existing comment about the tint always being opaque has to be reworded, as does the one that describes the black as simply the background colour.

Take a determinate bar that wants red progress, 0xFFFF0000. Today onThemeReset tints that layer 0xFF5AB5E7 whatever the caller prefers; with the colour stored it tints 0xFFFF0000, and the background remains 0x19000000. If the caller then sets the background to 0x33000000, only that layer's tint changes. Passing 0 for the progress colour afterwards brings 0xFF5AB5E7 back and leaves the background at 0x33000000.

Each setter stores its value and calls onThemeReset, so a determinate bar changes at once and later resets reuse the same value. On an indeterminate bar the value is only remembered until a reset happens in determinate mode, which the comment should say. Repeated tinting of the same layer probably just replaces the earlier tint, as repeated theme resets already depend on it, but that is worth checking in DrawableFactory2. Tests should pin down the untouched defaults, each colour set alone, a translucent progress colour keeping its alpha, a return to the default through 0, and both choices surviving another onThemeReset.

@@ -28,10 +28,14 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean hadSetDrawable;
     private int drawableColor;
+    // Tints of the two layers in determinate mode; 0 counts as unset and selects the default.
+    private int progressLayerColor;
+    private int backgroundLayerColor;
 
 
     public static int getProgressBarBackgroundColor() {
-        // Black with alpha 25 in the top byte, used for the background layer in determinate mode.
+        // Black with alpha 25 in the top byte, the default for the background layer in determinate
+        // mode.
         return 25 << 24 | 0x000000;
     }
 
@@ -135,10 +139,27 @@
             // Determinate mode needs a LayerDrawable as the progress drawable; any other type
             // throws ClassCastException here.
             LayerDrawable ld = (LayerDrawable) getProgressDrawable();
-            // The OR forces the alpha byte to 0xFF, so the progress layer tint is always opaque.
-            DrawableFactory2.INSTANCE.tintDrawable(ld.findDrawableByLayerId(android.R.id.progress), 0xFF000000 | 5944807);
-            DrawableFactory2.INSTANCE.tintDrawable(ld.findDrawableByLayerId(android.R.id.background), getProgressBarBackgroundColor());
+            // The OR forces the alpha byte to 0xFF, so the default progress tint is opaque; a color
+            // set by the caller keeps its own alpha.
+            int progressTint = progressLayerColor == 0 ? (0xFF000000 | 5944807) : progressLayerColor;
+            int backgroundTint = backgroundLayerColor == 0 ? getProgressBarBackgroundColor() : backgroundLayerColor;
+            DrawableFactory2.INSTANCE.tintDrawable(ld.findDrawableByLayerId(android.R.id.progress), progressTint);
+            DrawableFactory2.INSTANCE.tintDrawable(ld.findDrawableByLayerId(android.R.id.background), backgroundTint);
         }
+    }
+
+    public void setProgressLayerColor(int color) {
+        // Reapplied at once in determinate mode; in indeterminate mode it is only kept for the next
+        // onThemeReset in determinate mode. Passing 0 restores the default tint.
+        this.progressLayerColor = color;
+        onThemeReset();
+    }
+
+    public void setBackgroundLayerColor(int color) {
+        // Same rules as setProgressLayerColor. Since 0 means the default, a hidden background needs
+        // another color with zero alpha, such as 0x00FFFFFF.
+        this.backgroundLayerColor = color;
+        onThemeReset();
     }
 
     protected void onParseStyledAttributes(Context context, AttributeSet attrs) {
